Ending a screen share trace is harder to follow than it should be. The decision on which counter to record sits three conditions deep, the recording call is written out twice with the same numeric id, the ten second limit is a bare number, and the zero that stands for "no trace running" is repeated throughout, including a reset that has nothing left to clear. Please simplify this so each rule is stated once and the reporting choice reads at a glance. Counters, the limit, log texts and the swallowing of exceptions must all stay exactly as they are.

The end of a trace does two jobs in one body. It closes the running trace by taking the start time and resetting the field, and it then decides whether the share was long enough to count and under which counter name. The second job is what makes the method heavy: a test on elapsed time, inside it a test for a meeting, inside that a test for a data type that is filtered out, with an early return at the bottom and an else branch that belongs to the middle level.

The two recording calls differ only in the name they pass. Both use the id 79505787 and a count of 1. If the id ever has to move, someone has to notice both copies, and the nesting puts an unrelated return just before the first of them. The only real choice here is one string, so I want the code to make that choice once and then make one call.

I therefore separate the timing question from the reporting question. The end of the trace keeps the elapsed time comparison, and a private method picks the counter. Inside it I read the meeting state into a local, combine it with the filter in a single condition that logs and returns, and then select the name. The filter is evaluated only when the call is a meeting, because the short-circuit keeps the order of the old nested tests. Neither question is asked unless the limit has been exceeded, which is also how it works today.

I considered only inverting the conditions into early returns inside the existing body. That flattens it, but it adds more exits to a method that already has some, and it leaves closing the trace mixed with choosing a counter. Returning a nullable name from a helper is another route, but then null would mean "filtered", which is one more hidden convention. A method that simply does the reporting avoids that.

The zero sentinel deserves the same care. It appears as the field's initial value, as the fallback when beginning a trace fails, as the test at the end and as the reset. A named constant lets each of those places say what it means. The limit and the id get names for the same reason. The constant for the id stays an int, like the literal it replaces, so the recording call resolves as before.

The reset in the end method's catch block looks redundant, and I think it is. The first thing in the try is a comparison of a field, which cannot throw. If it finds a running trace, the field is copied and reset before the log call, the clock or the SDK is touched. So whenever an exception reaches the catch, this call has already cleared the trace. The one theoretical difference is a new trace begun from elsewhere between the reset and the exception, which the old code would wipe; nothing here suggests that overlap is intended. The catch itself must stay, since it keeps failures away from the caller, and its comment has to explain why it is empty.

Take a plain call whose trace starts at uptime 5000 and ends at 17000. The cost is 12000, which is above 10000, so the present code goes to the else branch and records voip_screenshare_10 once. With the new structure the same comparison passes, the meeting local is false, the filter is never consulted, and the same name is recorded once with the same id. In a meeting with unfiltered data the result is selfmeeting_screenshare_10 both ways, and with filtered data it is the same log line and no record.

The boundary needs attention because it is easy to bend while tidying. A trace from 5000 to 15000 costs exactly 10000, and the comparison is strictly greater than, so nothing is recorded now and nothing may be recorded afterwards. The once-only flag is still set before the elapsed time is computed, so a short first share uses it up just as it does today. That may look odd, but changing it would alter the statistics, and this work is only about structure.

AbstractVoipSdkApi creates this class with its no-argument constructor and holds it as an IVoipReport, so neither the constructor nor the two public methods may change shape, and they do not. A test should pin down 10000 against 10001 milliseconds, the three outcomes for plain, meeting and filtered calls, an end without a begin, and an SDK check that throws: no exception should escape, and a second end straight after it should do nothing.

@@ -15,7 +15,13 @@
 
     private static final String TAG = "VoipReportImpl";
 
-    private long startShareVideoMillis = 0;// 记录共享视频开始时间
+    private static final int SHARE_VIDEO_REPORT_VID = 79505787;
+
+    private static final long SHARE_VIDEO_TIMEOUT_MILLIS = 10000L;
+
+    private static final long NO_TRACE = 0;// 没有正在进行的共享
+
+    private long startShareVideoMillis = NO_TRACE;// 记录共享视频开始时间
 
     private boolean hasReportShareVideoTimeout = false;// 只上报一次分享超时
 
@@ -27,8 +33,8 @@
         try {
             startShareVideoMillis = SystemClock.uptimeMillis();
         } catch (Throwable e) {
-            // Falling back to 0 means a later endTraceShareVideo does nothing.
-            startShareVideoMillis = 0;
+            // Falling back to NO_TRACE means a later endTraceShareVideo does nothing.
+            startShareVideoMillis = NO_TRACE;
         }
     }
 
@@ -36,14 +42,14 @@
     public void endTraceShareVideo() {
         try {
             // An end without a begin, or a second end, returns here with no effect.
-            if (startShareVideoMillis == 0) {
+            if (startShareVideoMillis == NO_TRACE) {
                 return;
             }
 
             long beginMillis = startShareVideoMillis;
             // The start is reset before the once-only check, so a repeated end is ignored even
             // when the report is skipped.
-            startShareVideoMillis = 0;
+            startShareVideoMillis = NO_TRACE;
 
             Log.w(TAG, "endTraceShareVideo");
 
@@ -56,24 +62,29 @@
             hasReportShareVideoTimeout = true;
             long costMillis = SystemClock.uptimeMillis() - beginMillis;
             // The test is strictly greater than, so exactly 10000 ms does not count as a timeout.
-            boolean bTimeouted = costMillis > 10000L;
-            if (bTimeouted) {
-                if (VoipSdkFactory.getVoipSdkapi().isMeetingType()) {
-                    if (VoipSdkFactory.getVoipSdkapi().isTencentMeetingDataType()) {
-                        // 腾讯会议分享数据过滤掉
-                        Log.w(TAG, "endTraceShareVideo ignore isTencentMeetingDataType");
-                        return;
-                    }
-                    // 屏幕分享超过10s
-                    SS.addCommonRecordByVid(79505787, "selfmeeting_screenshare_10", 1);
-                } else {
-                    SS.addCommonRecordByVid(79505787, "voip_screenshare_10", 1);
-                }
+            if (costMillis > SHARE_VIDEO_TIMEOUT_MILLIS) {
+                reportShareVideoTimeout();
             }
         } catch (Throwable e) {
-            // Any exception, including one from the SDK checks, only clears the running trace.
-            startShareVideoMillis = 0;
+            // Any exception, including one from the SDK checks, is kept from the caller. The
+            // running trace has already been cleared before anything above can throw.
         }
     }
 
+    /**
+     * Records one timed-out share under the counter for the current kind of call. Meeting data of
+     * the filtered type is not recorded.
+     */
+    private void reportShareVideoTimeout() {
+        boolean isMeeting = VoipSdkFactory.getVoipSdkapi().isMeetingType();
+        if (isMeeting && VoipSdkFactory.getVoipSdkapi().isTencentMeetingDataType()) {
+            // 该类型的会议分享数据过滤掉
+            Log.w(TAG, "endTraceShareVideo ignore isTencentMeetingDataType");
+            return;
+        }
+        // 屏幕分享超过10s
+        String recordName = isMeeting ? "selfmeeting_screenshare_10" : "voip_screenshare_10";
+        SS.addCommonRecordByVid(SHARE_VIDEO_REPORT_VID, recordName, 1);
+    }
+
 }
